The trade-detail view always paints trades on the buying side red and trades on the selling side green. Those two colours are hard-coded as literals in both full loaders, in the live-update path and in the price-comparison helper. Hosts that show rises in green and falls in red, or that follow a theme, cannot change them. The screen then disagrees with the rest of the app. Callers should be able to supply the buy-side and sell-side colours once. Every row built afterwards, from full packets and from live ticks, should use them. When nothing is supplied, the current red and green stay as they are.

Today the colour of each trade row comes from a fixed decision ladder, and that ladder exists three times. It appears in setLimitTickData, in setCurrDayTickData and in setRealtimeData. If upperLimitPrice is still 0, the row gets 0xff1fb125. If lowerLimitPrice is 0, it gets 0xfff71717. A price at or above the previous sell reference gets 0xfff71717, and a price at or below the previous buy reference gets 0xff1fb125. Anything strictly in between goes to getPriceColor. That helper starts from 0xfff71717 and switches to 0xff1fb125 only when curPrice is strictly below prePrice. The two literals are spread over all four places, so no caller can influence them.

The cause is simply that no one ever gave these colours a home. The separate priceChangeColor comes from ColorUtils.getChangeColor against prevClosePrice. It is probably already app-wide and is a different concept: change against the previous close, not the trade's side. So I leave that call alone. The gap is only the buy-side/sell-side pair.

I will keep two instance fields, one for the buy side and one for the sell side. They default to exactly 0xfff71717 and 0xff1fb125, so an untouched view paints the same pixels as before. A public setter takes both at once. A pair setter fits better than two independent ones, because a caller who swaps the convention always changes both. The fields sit next to getPriceColor, which becomes the natural reader of both values. Every literal in the three ladders is replaced by the matching field: 0xfff71717 maps to the buy-side colour and 0xff1fb125 to the sell-side colour. The branch order and the isBuy assignments stay where they are, so getDealType labels are unaffected.

I considered making getPriceColor take the two colours as arguments. I also considered passing them through setDisplayMode. The first would push the literals out to the callers of the helper, and the ladders would still hold their own copies. The second mixes layout with colour and would force every display-mode call to carry colours. Fields read at row-build time are the smallest change. They also cover the live path, which builds rows outside the full loaders.

One edge case matters. MingxiItem stores the colour when the row is built, so calling the setter does not recolour rows already in items. They keep their old colours until the next full load replaces the list, or until trimItems drops them as live rows arrive. I mention this in the field comment rather than rebuilding rows, since the view keeps no raw packet to rebuild from. I also don't invalidate in the setter, because nothing drawn would change. The sparse first-record path calls getPriceColor, so it picks up the new colours through the helper without extra work.

The comment above the ladder in setLimitTickData says the first trade "takes the first colour" and the others "take a fixed colour". That no longer describes the code, so I reword it to name the sell-side and buy-side colours. The javadoc of getPriceColor speaks of "the first colour" in the same way, and I update it too. No other comment mentions the literals.

For an example, take a live tick with new price 10.50 after a traded record that left upperLimitPrice at 10.40 and lowerLimitPrice at 10.30. Today the >= upperLimitPrice branch gives 0xfff71717 and sets isBuy. After a caller passes green as the buy-side colour and red as the sell-side colour, the same tick takes the same branch, sets isBuy the same way, and paints green. A full-packet record at 10.35 lies strictly between the references. It goes to getPriceColor against its own sell price of 10.36; since 10.35 < 10.36, it gets the sell-side colour. That is 0xff1fb125 by default and red after the swap.

A test should pin down three things. With no setter call, all four paths still yield 0xfff71717 and 0xff1fb125 in the same cases as now. After the setter, each ladder branch and getPriceColor's equal-price case yield the supplied colours. Rows built before the setter call keep their original colour.

@@ -339,25 +339,25 @@
 									packet.getSellPrice());
 						} else {
 							// The order of checks matters: with no earlier record the trade takes
-							// the first colour; then prices at or above the previous sell price,
-							// or at or below the previous buy price, take a fixed colour; only
-							// prices strictly between them are compared with the current sell
-							// price.
+							// the sell-side colour; then prices at or above the previous sell
+							// price take the buy-side colour and prices at or below the previous
+							// buy price take the sell-side colour; only prices strictly between
+							// them are compared with the current sell price.
 							if (upperLimitPrice == 0) {
-								priceColor = 0xff1fb125;
+								priceColor = sellSideColor;
 
 							} else if (lowerLimitPrice == 0) {
 								// isBuy is set only in the branches above the previous sell side,
 								// and it decides which label getDealType returns for a change in
 								// open interest.
 								isBuy = true;
-								priceColor = 0xfff71717;
+								priceColor = buySideColor;
 
 							} else if (packet.getPrice() >= upperLimitPrice) {
 								isBuy = true;
-								priceColor = 0xfff71717;
+								priceColor = buySideColor;
 							} else if (packet.getPrice() <= lowerLimitPrice) {
-								priceColor = 0xff1fb125;
+								priceColor = sellSideColor;
 							} else {
 								priceColor = getPriceColor(packet.getPrice(),
 										packet.getSellPrice());
@@ -497,18 +497,18 @@
 								int priceColor;
 
 								if (upperLimitPrice == 0) {
-									priceColor = 0xff1fb125;
+									priceColor = sellSideColor;
 
 								} else if (lowerLimitPrice == 0) {
 									isBuy = true;
-									priceColor = 0xfff71717;
+									priceColor = buySideColor;
 
 								} else if (packet.getNewPrice() >= upperLimitPrice) {
 									isBuy = true;
-									priceColor = 0xfff71717;
+									priceColor = buySideColor;
 
 								} else if (packet.getNewPrice() <= lowerLimitPrice) {
-									priceColor = 0xff1fb125;
+									priceColor = sellSideColor;
 								} else {
 									priceColor = getPriceColor((float) packet
 											.getNewPrice(), (float) packet.getAskPrice());
@@ -689,17 +689,17 @@
 									packet.getSellPrice());
 						} else {
 							if (upperLimitPrice == 0) {
-								priceColor = 0xff1fb125;
+								priceColor = sellSideColor;
 
 							} else if (lowerLimitPrice == 0) {
 								isBuy = true;
-								priceColor = 0xfff71717;
+								priceColor = buySideColor;
 
 							} else if (packet.getPrice() >= upperLimitPrice) {
 								isBuy = true;
-								priceColor = 0xfff71717;
+								priceColor = buySideColor;
 							} else if (packet.getPrice() <= lowerLimitPrice) {
-								priceColor = 0xff1fb125;
+								priceColor = sellSideColor;
 							} else {
 								priceColor = getPriceColor(packet.getPrice(),
 										packet.getSellPrice());
@@ -850,15 +850,32 @@
 	}
 
 	/**
-	 * Returns the first colour unless curPrice is strictly below prePrice; equal prices take the
-	 * first colour.
+	 * Colours for trades on the buying side and on the selling side, red and green by default.
+	 * They are read when a row is built, so rows already in items keep the colours they were
+	 * built with.
+	 */
+	private int buySideColor = 0xfff71717;
+	private int sellSideColor = 0xff1fb125;
+
+	/**
+	 * Sets the colours used for buy-side and sell-side trades in rows built from now on, for
+	 * example to show rises in green and falls in red.
+	 */
+	public void setTradeColors(int buySideColor, int sellSideColor) {
+		this.buySideColor = buySideColor;
+		this.sellSideColor = sellSideColor;
+	}
+
+	/**
+	 * Returns the buy-side colour unless curPrice is strictly below prePrice; equal prices take
+	 * the buy-side colour.
 	 */
 	final int getPriceColor(float curPrice, float prePrice) {
 
-		int color = 0xfff71717;
+		int color = buySideColor;
 
 		if (curPrice < prePrice)
-			color = 0xff1fb125;
+			color = sellSideColor;
 		return color;
 	}
 
